On the past-chats tab screen, tapping the tab that is already selected only sends the same status to the tab view model again. Someone who has scrolled far down a long list of finished or cancelled chats has no quick way back to the newest rows.

Tapping the tab that is currently highlighted should bring the list smoothly back to its first row. The status should still be sent on every tap, exactly as now, and tapping the other tab should only switch the status, without any scrolling of its own. Both tabs should behave the same way.

The two tab buttons end up in onItemClick, where id 1 stands for FINISHED and id 2 for CANCELLED. Each case takes the tab view model, checks it for null, takes its status handler, checks that for null and invokes it with the matching constant. Nothing in either case asks whether the tapped tab is the one already on screen, so a second tap on it is handled exactly like a switch. From the user's side, the binding itself gives that tap no visible effect.

A tap on the selected tab is a common way on Android to ask for the top of a list, and this class is well placed to answer it. It receives the click, it holds the RecyclerView, and it decides which tab looks selected. The view model has no reason to know about scroll positions, and routing the request through it would mean a new event travelling out and back for something purely visual.

What is missing is a memory of which tab is shown. The status is only a local value during a binding pass, and the click arrives later. I keep it in a private field, shownTabType, written right where the two backgrounds are applied, under the same 0x64 mask. That ties the field to the highlight: whenever the backgrounds are refreshed, the remembered status is refreshed with them, and a pass that leaves the backgrounds alone leaves the field alone too.

The other candidate is to read the status straight from the view model's LiveData at click time. That avoids a field, but it answers a slightly different question. Between a status change and the next pass, the LiveData already holds the new value while the buttons still show the old one, and a tap in that gap would be judged against something the user has not seen yet. Comparing with the status that was last drawn follows what is on the screen, which is what the user is reacting to.

I also consider leaving out the status handler when the tab is already selected, since the status does not change. I decide against it. The view model may well use a repeated status as a reload, and dropping the call would quietly take that away. The handler therefore still runs on every tap under the same two null checks, and the scroll is purely an addition. It starts before the handler is invoked, so whatever the handler does cannot influence the decision.

Take a list scrolled down to row 40 with FINISHED highlighted. Tapping the finished tab calls onItemClick(1), and today that leads only to the handler being invoked with FINISHED; the binding does not touch the list. With the new behaviour shownTabType is FINISHED, the comparison holds, the list starts a smooth scroll to position 0, and the handler is then invoked with FINISHED as before. If the user taps the cancelled tab instead, onItemClick(2) compares CANCELLED with FINISHED, finds them different, and only the handler runs, which matches today's result. Once a later pass draws CANCELLED as the highlighted tab, the two roles swap.

The two cases in onItemClick differ only in the constant they send. Writing the comparison into both would leave two copies of one rule that could drift apart, so I move the shared body into one private method, onTabClick, that takes the status, and let the switch do nothing but map ids to statuses. An id other than 1 or 2 still falls through without any effect. The locals that merely name the null checks go away in that move, but the checks themselves stay.

Before any pass has reached the backgrounds the field is null, and since a tap always carries FINISHED or CANCELLED, the comparison is false and nothing scrolls. If the status is some other value, neither tab is remembered as shown, so again neither tap scrolls. An empty list is harmless, because there is simply nothing to move. Clicks and binding passes both belong to the main thread, so the field needs none of the locking that dirtyFlags has.

I choose smoothScrollToPosition over an instant jump because the motion shows the user where the rows went. If the handler triggers a reload while the scroll is running, the rows are probably refreshed under it; the target is the first row, so it remains sensible for any list that is not empty. DataBinderMapperImpl creates this binding from a component and a view, and that keeps working because the new field is private and needs no argument.

A test should bind a view model with status FINISHED, scroll the list down, call onItemClick(1), and expect both a return to the first row and one handler call with FINISHED. A second test should call onItemClick(2) from the same state and expect a handler call with CANCELLED and no scroll started by the binding. A third should change the status to CANCELLED, let the pass run, and check that id 2 now scrolls while id 1 does not. The class comment should mention the extra effect too, because it describes what a tab click does.

@@ -4,7 +4,8 @@
  * Setters and LiveData callbacks only set bits in dirtyFlags and request a rebind. executeBindings
  * later reads and clears those bits and touches only the views whose inputs changed. Clicks on the
  * two tab buttons go through ItemClickListener back into onItemClick, which passes FINISHED or
- * CANCELLED to the tab view model's status handler.
+ * CANCELLED to the tab view model's status handler. A click on the tab that is already highlighted
+ * also scrolls the list back to its first row.
  */
 package app.databinding;
 
@@ -45,6 +46,11 @@
      * 0x40.
      */
     public long dirtyFlags = -1;
+    /**
+     * The status that the tab backgrounds currently show, or null before they are first drawn. It
+     * is written together with the backgrounds, so a click is compared with what the user sees.
+     */
+    private ValbeTroResult shownTabType;
     /**
      * Maps the divider's view id to slot 4 of the five-slot array built by mapBindings; the other
      * four slots hold the views cast in the private constructor.
@@ -198,34 +204,28 @@
     public final void onItemClick(int id) {
         switch (id) {
             case 1:
-            {
-                MyChatListTabPastViewModel tabPastViewModel = this.tabPastViewModel;
-                boolean inputClickActionJavaLangObjectNull = (tabPastViewModel != null);
-                if (inputClickActionJavaLangObjectNull) {
-
-                    kotlin.jvm.functions.Function1<ValbeTroResult, kotlin.Unit> statusHandler = tabPastViewModel.getStatusHandler();
-                    boolean tabPastViewModelStatusHandler = (statusHandler != null);
-                    if (tabPastViewModelStatusHandler) {
-
-                        statusHandler.invoke(ValbeTroResult.FINISHED);
-                    }
-                }
+                onTabClick(ValbeTroResult.FINISHED);
                 break;
-            }
             case 2:
-            {
-                MyChatListTabPastViewModel tabPastViewModel = this.tabPastViewModel;
-                boolean inputClickActionJavaLangObjectNull = (tabPastViewModel != null);
-                if (inputClickActionJavaLangObjectNull) {
-
-                    kotlin.jvm.functions.Function1<ValbeTroResult, kotlin.Unit> statusHandler = tabPastViewModel.getStatusHandler();
-                    boolean tabPastViewModelStatusHandler = (statusHandler != null);
-                    if (tabPastViewModelStatusHandler) {
-
-                        statusHandler.invoke(ValbeTroResult.CANCELLED);
-                    }
-                }
+                onTabClick(ValbeTroResult.CANCELLED);
                 break;
+        }
+    }
+
+    /**
+     * Scrolls the list to its first row when the clicked tab is the one already shown. The status
+     * is passed to the tab view model's handler on every click, shown tab or not.
+     */
+    private void onTabClick(ValbeTroResult tabType) {
+        if (tabType == shownTabType) {
+            list.smoothScrollToPosition(0);
+        }
+
+        MyChatListTabPastViewModel tabPastViewModel = this.tabPastViewModel;
+        if (tabPastViewModel != null) {
+            kotlin.jvm.functions.Function1<ValbeTroResult, kotlin.Unit> statusHandler = tabPastViewModel.getStatusHandler();
+            if (statusHandler != null) {
+                statusHandler.invoke(tabType);
             }
         }
     }
@@ -337,6 +337,8 @@
         if ((dirtyFlags & 0x64L) != 0) {
             upcomingTab.setBackground(upcomingTabDrawable);
             pastTab.setBackground(pastTabDrawable);
+            // onTabClick compares against this to recognise a click on the highlighted tab.
+            shownTabType = pastTabType;
         }
         // Bit 64 is set only by invalidateAll, so the listeners are attached on the first pass and
         // on later full invalidations, not on ordinary data changes.
